A storage volume's sizes can contradict each other. The model accepts whatever size it is handed, so a negative figure, such as "other" space worked out by subtraction, comes back out negative, and used, available or other space can be reported as larger than the volume itself. Anything showing those numbers then gets an impossible amount. Sizes should never be reported below zero, and none of the three should exceed the volume's total once that total is known. The order in which sizes are set must not matter, sensible values must come back unchanged, and the printed description should agree with what callers read.

The four sizes on SDCardInfo are bare fields. Each setter assigns its argument and each getter hands the field back, and the comment on mUsedSize says as much: each size is only what its setter was given. That is fine while every input is sane, but nothing stops a volume from describing itself as holding minus two thousand bytes of other files, or as using more space than it has.

Both cases can plausibly arise from how the class is used. FileUtil passes Math.max(usedActual, usedSize) to setUsedSize, so the larger of two measurements wins, and no bound against the total appears in that call. FileCategoryDataManager reads getUsedSize and the category list and then calls setOtherSize with otherRealCapacity, which is probably the used size less the category sums. If the categories add up to more than the used figure, that difference goes negative.

Take a volume with a total of 64000 where the used figure arrives as 70000. Today getUsedSize returns 70000, more than the volume can hold. With the new lines it returns 64000. If the total is 64000 and used is 30000, both the present and the new code return 30000, which is what I want for every healthy volume.

For the negative case, suppose setOtherSize receives -2000. Today getOtherSize returns -2000 and toString prints other=-2000. Afterwards the stored value is 0 and both report 0. Zero is the honest reading here: if the categories already account for all the used space, nothing is left over for other files.

I considered throwing IllegalArgumentException for bad sizes, but that is the wrong response. These figures are measurements and differences between measurements, not programming mistakes, and turning a slightly inconsistent reading into a crash would be worse than the odd number it replaces. Correcting the value keeps every existing call working, with the same signatures.

The two rules belong in different places. The lower bound depends on one argument only, so it can be applied as soon as a setter is called. The upper bound depends on the total, and a setter cannot rely on the total having arrived. FileUtil happens to set the total first, but if setUsedSize did the capping, a caller that set used before total would slip past it, and a later change of total would leave a stale cap behind. Applying the bound in the getters makes the order irrelevant: used 70000 followed by total 64000 reads the same as the reverse.

The total needs care when it is zero. A fresh SDCardInfo has a total of 0, and FileCategoryAdapter creates one directly, possibly without ever giving it a total; that still has to be checked. Capping against 0 would wipe out every other size on such an object, so a total of zero has to mean unknown, with no upper bound applied. A negative total is stored as 0 and therefore falls into the same unknown state, which is reasonable because a negative capacity tells us nothing about how much fits.

I am deliberately not forcing used plus available to equal the total, nor deriving other from the rest. File systems can reserve blocks, and the used figure may come from counting files, so a gap between the sums is legitimate. Bounding other by used instead of by total is tempting, but used may also be unset, and that would need a second notion of unknown. The total is the one limit that holds for all three sizes, so a single helper can serve them.

There is a knock-on effect I accept. Since the category code reads getUsedSize before it sets other, a capped used size will probably lower other as well. With a total of 64000, a used figure of 70000 and categories summing to 60000, a plain subtraction gives 10000 today and 4000 afterwards. The second is the better answer, because 60000 and 4000 fit the volume exactly. Were the categories to sum to 66000, the same subtraction would yield -2000, which the setter now turns into 0.

toString reads the fields directly, so after this it could print used=70000 while getUsedSize says 64000. Someone comparing a log line with the screen would be misled, so it should go through the getters for the three bounded sizes. The total can still be printed from its field, because getTotalSize returns that field as it is. The format of the text stays the same. The opening comment, which claims there are no checks between the fields, and the one on mUsedSize both become false and need rewording; the remark that used plus available need not equal the total remains true and should stay.

A test should pin down the boundaries: -1 becomes 0 for each of the four sizes, 0 stays 0, and a size equal to the total is returned untouched while one byte more comes back as the total. It should set used before total and after it and expect the same answer, and raise the total afterwards to show that the original figure reappears, since only the reading is capped. It should also leave the total unset, or give it a negative value, and check that used, available and other come back as given. Finally, it should compare toString with the getters for an oversized used value.

@@ -1,7 +1,8 @@
 /*
- * Holds one volume's root path, removable flag, sizes and per-category totals through plain
- * getters and setters, with no checks between the fields. The two static arrays give each
- * category's name and icon at the same index.
+ * Holds one volume's root path, removable flag, sizes and per-category totals through getters
+ * and setters. A size below zero is stored as zero, and no size is reported larger than the
+ * total once the total is known. The two static arrays give each category's name and icon at
+ * the same index.
  */
 package com.ralsadex.filemanager.logic.model.filecategory;
 
@@ -40,7 +41,8 @@
     private long mAvailableSize;
     /**
      * Nothing here keeps used plus available equal to total, or derives other from them. Each size
-     * is only what its setter was given.
+     * is what its setter was given, raised to zero if negative. The limit set by the total is
+     * applied when a size is read, so the sizes may be set in any order.
      */
     private long mUsedSize;
     private long mOtherSize;
@@ -73,40 +75,72 @@
         return mTotalSize;
     }
 
+    /**
+     * Sets the capacity. Zero, or a negative size, which is stored as zero, means the capacity is
+     * unknown, and the other sizes are then not limited by it.
+     */
     public void setTotalSize(long totalSize) {
-        mTotalSize = totalSize;
+        mTotalSize = notNegative(totalSize);
     }
 
+    /**
+     * The free space, never more than a known total.
+     */
     public long getAvailableSize() {
-        return mAvailableSize;
+        return limitToTotal(mAvailableSize);
     }
 
     public void setAvailableSize(long availableSize) {
-        mAvailableSize = availableSize;
+        mAvailableSize = notNegative(availableSize);
     }
 
+    /**
+     * The space in use, never more than a known total, even if the size that was set is larger.
+     */
     public long getUsedSize() {
-        return mUsedSize;
+        return limitToTotal(mUsedSize);
     }
 
     public void setUsedSize(long usedSize) {
-        mUsedSize = usedSize;
+        mUsedSize = notNegative(usedSize);
     }
 
+    /**
+     * The space taken by files outside the categories, never more than a known total.
+     */
     public long getOtherSize() {
-        return mOtherSize;
+        return limitToTotal(mOtherSize);
     }
 
+    /**
+     * A negative size, as when the categories add up to more than the used space, counts as zero.
+     */
     public void setOtherSize(long otherSize) {
-        mOtherSize = otherSize;
+        mOtherSize = notNegative(otherSize);
+    }
+
+    private static long notNegative(long size) {
+        return Math.max(0L, size);
+    }
+
+    /**
+     * Caps the size at the total. A total of zero is unknown and leaves the size as it is.
+     */
+    private long limitToTotal(long size) {
+        if (mTotalSize == 0) {
+            return size;
+        }
+        return Math.min(size, mTotalSize);
     }
 
     @Override
     public String toString() {
-        // Prints every instance field, and the category list through CategoryFile.toString, e.g.
+        // Prints every property, the sizes as the getters report them, and the category list
+        // through CategoryFile.toString, e.g.
         // "categoryFiles=[CategoryFile{counts=3, size=2048}]".
         return "SDCardInfo{path=" + mPath + ", removable=" + mRemovable + ", total=" + mTotalSize
-                + ", available=" + mAvailableSize + ", used=" + mUsedSize + ", other=" + mOtherSize
+                + ", available=" + getAvailableSize() + ", used=" + getUsedSize()
+                + ", other=" + getOtherSize()
                 + ", categoryFiles=" + mCategoryFiles + "}";
     }
 }
